Queued_Location admits every Location call through Queue.enqueue and releases it through Queue.dequeue, but it keeps no record of what happens in between. Nobody can tell how many info, commit, delete, list, handle or verify_or_die calls this object served, how many failed, how long they waited to be admitted, or how long they held their ticket. Without that, the queue limits cannot be tuned against real load. The object should keep running totals per operation and let the process that holds it read a snapshot. Results, exceptions and ticket handling must stay as they are.

Each queued entry point has the same three steps. It asks Queue.enqueue for an arrival ticket under an operation label and the call's arguments, runs the matching Location routine against the shared NetDB_Datastore inside a try, and returns the ticket to Queue.dequeue in the finally. The one-key info and verify_or_die overloads and all the deprecated overloads forward to the Client_Info forms, so six methods do the real work: info with id and name, commit, delete, list, handle, and verify_or_die with id and name.

The class calls itself a resource controlled implementation, yet it has nothing that tells an operator how the resource is used. Once the finally has run, the only trace of a call is whatever Queue does with the ticket. Whether a commit failed or succeeded, and whether a verify_or_die waited a long time in the queue or in the database, is gone. Wait time is the measure that says the queue is too tight, and service time is the measure that says the datastore is slow. Those two are exactly what someone needs before changing any limit.

The place to measure is these six methods, because only they can see both moments. Time spent inside Queue.enqueue is time waiting for admission. Time from admission until the ticket goes back to Queue.dequeue is time holding a slot. A timestamp taken before enqueue, one taken right after it returns, and one taken when the finally runs give both intervals with no change to the queue itself. Doing it inside Queue would know nothing about whether the Location routine threw. Doing it in MCP would see only the outside of a remote call. Here the label passed to enqueue is already a fixed string per method, so the same string can key the totals.

The forwarding overloads need nothing of their own. A deprecated verify_or_die with a String goes through the Client_Info form with a String, which reaches the three-argument form, and that is the one that enqueues. It is tallied once, under "verify_or_die". A one-key info call ends up under "info" the same way. The totals therefore line up with what the queue sees, one entry per ticket.

I want success and failure apart. Each method gets a boolean that starts false and becomes true only after the Location routine has returned. To do that, the result has to go into a local before the return instead of being returned straight from the call. The types are the ones each method already returns: Hashtable for info and list, Location for commit, Boolean for delete, String for handle and Long for verify_or_die. Anything thrown, Errors included, leaves the flag false. In commit that covers a failing bind as well as a failing _commit, which is right, because both happen while the ticket is held. The exception itself still propagates unchanged, because the finally only adds work and catches nothing.

Order inside the finally matters. The existing comments insist the ticket reaches Queue.dequeue, so dequeue stays first, and the tally runs after it. The tally takes its own end timestamp, so service time runs from admission until the ticket has been returned, dequeue included. I document it that way rather than pretend it stops at the routine. If Queue.dequeue itself throws, that call goes untallied. I accept this, because dequeue failing is already a broken queue, and reversing the order would put my bookkeeping ahead of the release the file promises.

A call whose Queue.enqueue throws never received a ticket and is not counted at all. The totals describe admitted calls only. The field comment says calls counts calls that received an arrival ticket, so nobody reads it as an attempt count.

For timing I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and nanoTime does not jump when the wall clock is adjusted, so a clock change cannot yield a negative wait. Totals are kept in nanoseconds and converted to milliseconds only in the snapshot. That way many sub-millisecond verify_or_die calls still add up to a true total instead of each rounding to zero before it is summed.

The object is shared by every RMI dispatch thread, as the datastore comment already warns. The totals live in a Hashtable from label to a small private static holder with calls, failures, wait_nanos and service_nanos. Hashtable synchronizes single operations, but get-then-put plus several increments is a compound update. So both the tally and the snapshot synchronize on the table itself. The critical section is a few additions, so contention with real work is negligible.

The snapshot is a public method that returns a fresh Hashtable keyed by operation label. Each value is another Hashtable of Long values under calls, failures, wait_millis and service_millis. Raw Hashtable matches what info and list already hand back, and a copy means the caller never sees totals move under it or holds the lock. Labels with no calls yet are simply absent, not zero rows, so an empty object reports an empty table.

This method is not declared on Location_i, so remote clients cannot reach it through the stub. MCP constructs this object with new Queued_Location(datastore) and keeps the reference, so code in the serving process can read it. Exposing it remotely would mean declaring it on Location_i. That is a separate decision about the remote contract, and I leave it alone here. Nothing about the remote protocol, the arguments given to Queue.enqueue, or the return values changes, so MCP's construction and every existing client behave exactly as before.

Two examples. Take info with a null client, id 42 and a null name, where the lookup throws because no such location exists. Today the exception propagates, the ticket is returned, and nothing remains. Afterwards the same exception propagates and the ticket is returned, and the snapshot holds an "info" entry with calls 1 and failures 1. Now take a verify_or_die by name that spends about 30 ms inside Queue.enqueue and about 5 ms from admission to release. Today that is invisible. Afterwards "verify_or_die" shows calls 1, failures 0, wait_millis of about 30 and service_millis of about 5. Two such calls show calls 2 and about 60 and 10.

A test should pin down that each public overload, deprecated ones included, adds exactly one call under the label its enqueue uses. A Location routine that throws should raise failures, and the original exception should still reach the caller. Queue.dequeue should be called once per ticket whether or not the routine throws. A snapshot taken before any call should be empty. Changing a returned snapshot should not affect the next one.

Finally, the comment at the top of the file describes each call as enqueue, run and dequeue. It gains a sentence saying every ticketed call is also tallied. The delete comment about the finally releasing the ticket is widened to say it also counts the failure, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * shared NetDB_Datastore, and finally hands its arrival ticket back to Queue.dequeue. The one-key
  * info and verify_or_die overloads forward to their two-key forms with the missing key as null.
  * Each deprecated overload forwards with a null Client_Info, so every entry point passes through
- * the same enqueue/dequeue pair.
+ * the same enqueue/dequeue pair. Every call that receives a ticket is also tallied per operation
+ * label: how often it ran and failed, how long it waited inside Queue.enqueue and how long it held
+ * its ticket, so the totals can be read back as a snapshot.
  */
 package stanford.netdb.middleware;
 
@@ -32,6 +34,20 @@
    * several threads at once.
    */
   private NetDB_Datastore datastore = null;       // in charge of database access
+
+  /**
+   * Running totals per operation label, shared by every remote call and guarded by its own
+   * monitor. Calls that forward to another overload are counted under the label that enqueues.
+   */
+  private final Hashtable<String, Operation_Statistics> operation_statistics = new Hashtable<String, Operation_Statistics>();
+
+  /** Running totals for one operation label; only touched while holding operation_statistics. */
+  private static final class Operation_Statistics {
+    long calls = 0;             // calls that received an arrival ticket
+    long failures = 0;          // calls whose Location routine threw
+    long wait_nanos = 0;        // total time spent inside Queue.enqueue
+    long service_nanos = 0;     // total time from admission until the ticket was returned
+  }
 
   
 
@@ -63,60 +79,108 @@
   public Hashtable info( Client_Info client_info, Long id, String name ) throws Exception {
 
     // The ticket returned here must reach Queue.dequeue once; the finally below makes that happen
-    // even when the lookup throws.
+    // even when the lookup throws, and then tallies how long the call waited and ran.
+    long queued = System.nanoTime();
     Long arrival = Queue.enqueue( client_info, "info", id, name );
-
-    try { return Location._load_object( "", datastore, id, name ); }
-    finally { Queue.dequeue( arrival ); }
+    long admitted = System.nanoTime();
+    boolean succeeded = false;
+
+    try {
+      Hashtable result = Location._load_object( "", datastore, id, name );
+      succeeded = true;
+      return result;
+    }
+    finally {
+      Queue.dequeue( arrival );
+      tally( "info", queued, admitted, succeeded );
+    }
   }
   
   /** @see stanford.netdb.middleware.Location_i#commit */
   public Location commit( Client_Info client_info, Location location ) throws Exception {
 
     // The whole Location is handed to the queue before binding, as the caller sent it.
+    long queued = System.nanoTime();
     Long arrival = Queue.enqueue( client_info, "commit", location );
+    long admitted = System.nanoTime();
+    boolean succeeded = false;
 
     try {
 
       // The Location arrives from the caller, so it is bound to this object's datastore before
       // _commit writes through that same datastore.
       location.bind( datastore );
-      return location._commit( datastore );
-    }
-    finally { Queue.dequeue( arrival ); }
+      Location result = location._commit( datastore );
+      succeeded = true;
+      return result;
+    }
+    finally {
+      Queue.dequeue( arrival );
+      tally( "commit", queued, admitted, succeeded );
+    }
   }
 
   
   /** @see stanford.netdb.middleware.Location_i#delete */
   public Boolean delete( Client_Info client_info, String name ) throws Exception {
 
+    long queued = System.nanoTime();
     Long arrival = Queue.enqueue( client_info, "delete", name );
+    long admitted = System.nanoTime();
+    boolean succeeded = false;
 
     // Returns the Boolean from Location._delete unchanged; a thrown exception still passes through
-    // the finally and releases the ticket.
-    try { return Location._delete( datastore, name ); }
-    finally { Queue.dequeue( arrival ); }
+    // the finally, which releases the ticket and counts the failure.
+    try {
+      Boolean result = Location._delete( datastore, name );
+      succeeded = true;
+      return result;
+    }
+    finally {
+      Queue.dequeue( arrival );
+      tally( "delete", queued, admitted, succeeded );
+    }
   }
 
   
   /** @see stanford.netdb.middleware.Location_i#list */
   public Hashtable list( Client_Info client_info, String filter ) throws Exception {
 
+    long queued = System.nanoTime();
     Long arrival = Queue.enqueue( client_info, "list", filter );
+    long admitted = System.nanoTime();
+    boolean succeeded = false;
 
     // The filter goes to Location._list exactly as received, null included.
-    try { return Location._list( datastore, filter ); }
-    finally { Queue.dequeue( arrival ); }
+    try {
+      Hashtable result = Location._list( datastore, filter );
+      succeeded = true;
+      return result;
+    }
+    finally {
+      Queue.dequeue( arrival );
+      tally( "list", queued, admitted, succeeded );
+    }
   }
 
   
   /** @see stanford.netdb.middleware.Location_i#handle */
   public String handle( Client_Info client_info, Long id ) throws Exception {
 
+    long queued = System.nanoTime();
     Long arrival = Queue.enqueue( client_info, "handle", id );
-
-    try { return Location._handle( "", datastore, id ); }
-    finally { Queue.dequeue( arrival ); }
+    long admitted = System.nanoTime();
+    boolean succeeded = false;
+
+    try {
+      String result = Location._handle( "", datastore, id );
+      succeeded = true;
+      return result;
+    }
+    finally {
+      Queue.dequeue( arrival );
+      tally( "handle", queued, admitted, succeeded );
+    }
   }
   
   /** @see stanford.netdb.middleware.Location_i#verify_or_die */
@@ -130,10 +194,67 @@
   public Long verify_or_die( Client_Info client_info, Long id, String name ) throws Exception {
 
     // When reached through a one-key overload, the queue records the missing key as null.
+    long queued = System.nanoTime();
     Long arrival = Queue.enqueue( client_info, "verify_or_die", id, name );
-
-    try { return Location._verify_or_die( "", datastore, id, name ); }
-    finally { Queue.dequeue( arrival ); }
+    long admitted = System.nanoTime();
+    boolean succeeded = false;
+
+    try {
+      Long result = Location._verify_or_die( "", datastore, id, name );
+      succeeded = true;
+      return result;
+    }
+    finally {
+      Queue.dequeue( arrival );
+      tally( "verify_or_die", queued, admitted, succeeded );
+    }
+  }
+
+
+  /**
+   * Adds one finished call to the totals for its operation label. The wait is the time spent
+   * inside Queue.enqueue; the service time runs from admission until the ticket was returned.
+   */
+  private void tally( String operation, long queued, long admitted, boolean succeeded ) {
+    long released = System.nanoTime();
+
+    synchronized ( operation_statistics ) {
+      Operation_Statistics totals = operation_statistics.get( operation );
+      if ( totals == null ) {
+        totals = new Operation_Statistics();
+        operation_statistics.put( operation, totals );
+      }
+
+      totals.calls++;
+      if ( !succeeded ) { totals.failures++; }
+      totals.wait_nanos += admitted - queued;
+      totals.service_nanos += released - admitted;
+    }
+  }
+
+  /**
+   * Reports the totals gathered since this object was constructed, keyed by operation label.
+   * Each value is a Hashtable of Long values under calls, failures, wait_millis and
+   * service_millis. Labels with no calls yet are absent. The result is a copy and does not
+   * change afterwards.
+   */
+  public Hashtable statistics() {
+    Hashtable report = new Hashtable();
+
+    synchronized ( operation_statistics ) {
+      for ( String operation : operation_statistics.keySet() ) {
+        Operation_Statistics totals = operation_statistics.get( operation );
+
+        Hashtable entry = new Hashtable();
+        entry.put( "calls", Long.valueOf( totals.calls ) );
+        entry.put( "failures", Long.valueOf( totals.failures ) );
+        entry.put( "wait_millis", Long.valueOf( totals.wait_nanos / 1000000L ) );
+        entry.put( "service_millis", Long.valueOf( totals.service_nanos / 1000000L ) );
+        report.put( operation, entry );
+      }
+    }
+
+    return report;
   }
 
 
